Code that builds an entities query by hand has awkward options. It can start from an empty query and then change the list that getSelectedFields returns, or it can pass a list that the query then shares with the caller. I want to create a query straight from a list of fields without that sharing, and to append fields one at a time in a single chained expression.

Today an EntitiesQuery gets its fields in one of three ways. The no-argument constructor starts with an empty list. The copy constructor clones another query. The HashMap constructor reads the "SelectedFields" JSON array. Code that assembles a query from fields it already holds has two choices. It can call new EntitiesQuery() and then call getSelectedFields().add(...) repeatedly, which reaches into the internal list. Or it can call setSelectedFields, which its own comment says stores the list without copying. After that, any later change the caller makes to its list silently changes the query too.

I will add two things. The first is a constructor that takes an ArrayList of EntitiesQueryField and stores a fresh ArrayList built from it. The second is an addSelectedField method that appends to the selection and returns this, so calls can be chained. I copy with new ArrayList rather than CloneListUtils.cloneList, which the copy constructor uses. A caller handing over fields it just built expects those same objects in the query. Deep-cloning them would be surprising and costs more. The only thing worth breaking is the shared list. setSelectedFields keeps its aliasing behaviour, because existing callers may rely on it.

Adding a list constructor next to the HashMap and EntitiesQuery ones does not upset current callers. They all pass a HashMap cast, a no-argument call, or an EntitiesQuery, so overload resolution stays the same. A bare null argument was already ambiguous between the two existing single-argument constructors. A typed null list passed to the new constructor throws a NullPointerException from the ArrayList copy. I leave that as is rather than quietly treating it as empty.

Here is an example. Take a list L that holds fields A and B. new EntitiesQuery(L) then has A and B. If L later gets C, the query still holds only A and B. Under setSelectedFields(L) it would show all three. new EntitiesQuery().addSelectedField(A).addSelectedField(B) gives a query whose getSelectedFields is [A, B], in that order. toJson then writes that list under "SelectedFields" exactly as it does now. A test should pin down three things: the copy is independent of later changes to the caller's list, the same field instances are kept, and append order is preserved.

@@ -36,11 +36,28 @@
         return _selectedFields;
     }
 
+    /**
+     * Appends a field to the end of the selection and returns this query, so several fields can
+     * be added in one chained expression.
+     */
+    public EntitiesQuery addSelectedField(EntitiesQueryField field)
+    {
+        getSelectedFields().add(field);
+        return this;
+    }
+
     public  EntitiesQuery()
     {
         // Starts with an empty list rather than null, so callers can add to getSelectedFields
         // right away.
         setSelectedFields(new ArrayList<EntitiesQueryField >());
+    }
+
+    public EntitiesQuery(ArrayList<EntitiesQueryField > selectedFields)
+    {
+        // Copies the given list so later changes to the caller's list do not reach this query;
+        // the field objects themselves are shared, not cloned.
+        setSelectedFields(new ArrayList<EntitiesQueryField >(selectedFields));
     }
 
     public EntitiesQuery(EntitiesQuery  other)
